The method that registers a geofence does everything in one body: it checks Play services and the location permission, works out expiry, picks the transition, decides whether to fire on init and fills two Play services builders. The rules that matter are hard to find among the builder calls, and the Play services check is spelled out again in the location lookup. Make registration read as a short sequence of steps, with each rule stated once in its own place. This is a tidy-up only: results, log texts, check order and error handling must stay as they are.

The body of registerGeofence mixes two kinds of work. One is a decision about whether to register at all: Play services present, fine location permission granted, message not expired. The other is a translation of a GeofenceMessage into a GeofencingRequest, which needs a dwell time, a transition, an initial trigger and two chained builders. All of it sits in one scope with six local values, so a reader who only wants to know when an exit geofence fires has to pass through latitude, radius and expiry first.

There is also a small piece of real repetition. The expression geofences.context.isPlayAvailable() stands in getLocation, where its absence ends the call with Maybe.empty(), and again in registerGeofence, where it is joined with the permission check under two negations. I want both methods to ask one question, hasPlayServices, and the registration guard to ask canRegisterGeofences, which reads positively and is negated once at the call.

Rewriting the guard is safe as long as the short circuit survives. Today the condition is "no Play services, or no permission", and the permission is consulted only when Play services are there. The negation of "Play services and permission" gives the same truth table and the same evaluation order. With Play services missing, both forms skip PermissionChecker, log the same warning and return Single.just(false). With Play services present and the permission denied, both forms ask both questions and end in the same place.

The expiry is where a careless simplification would do harm. Today validDuration is nullable, the test is (validDuration ?: 0L) < 0, and the builder later turns null into Geofence.NEVER_EXPIRE. It is tempting to fold the missing date into NEVER_EXPIRE at once and carry a plain Long. That constant is -1 in the Play services library, so a message without an expiration date would then look expired, and its geofence would be removed rather than registered. So remainingMillis keeps returning Long?, and null keeps meaning that there is no expiry.

What I do change there is the test itself. Replacing null by 0 just to compare it with 0 makes the reader work out that zero passes. Writing validDuration != null && validDuration < 0 says directly that only a known, negative remainder is expired. For an expirationDate 5000 ms in the past the remainder is -5000, and both forms log the expiry warning, call removeGeofence and return false. For one 5000 ms ahead it is 5000 and both go on to build. A remainder of exactly 0 passes in both, and so does null.

The transition rule moves to transitionOf with its order intact: trigger 2 first, then a positive dwell, then enter. That order matters, because a message with trigger 2 and a dwell time is still an exit. The dwell value is needed in two places, the transition choice and the loitering delay, so it gets its own one-line dwellMillis that yields 0 when the message has no dwell time. It is computed up to three times per registration instead of once, but it is only a conversion of a field, and passing it through several signatures would cost more clarity than it saves.

The init rule moves to initialTriggerOf. It holds both halves of the decision: the default, where an absent triggerOnInit means true only for trigger 1, and the exclusion, where an exit transition always gives 0. Those two halves sit a few lines apart today, with the second one squeezed into an argument of setInitialTrigger. Having the function ask transitionOf itself means that it takes only the message, so no caller can hand it a transition that does not belong to that message.

Take a message with trigger 2, a dwell time of 30 s and triggerOnInit true. Today dwell is 30000, transition is GEOFENCE_TRANSITION_EXIT, the loitering delay is 30000 and the initial trigger is 0 because of the exit exclusion. Under the new functions dwellMillis gives 30000, transitionOf stops at its first branch with the exit transition, and initialTriggerOf sees true but an exit, so it returns 0. Now take trigger 1 with no dwell time and triggerOnInit left null. Both versions give GEOFENCE_TRANSITION_ENTER, a loitering delay of 0, and an initial trigger equal to the enter transition.

With those rules named, buildGeofence and buildRequest are nothing but builder chains. I considered keeping the chains inline and extracting only the rules, but then the method would still be dominated by setter calls. I also considered moving the translation to a class of its own. That seems too much for a handful of small functions that serve a single method, and it would spread the Play services details over another type for no gain.

Where buildRequest is called matters more than it looks. The geofence and the request are built inside the try today, so an invalid radius or a missing value that makes a builder throw lands in the catch for Exception. I keep the call to buildRequest, and the call to remainingMillis before it, inside that same try, so such a failure takes the same route as before. One detail shifts: the initial trigger is now set before the geofence is built. Neither step depends on the other, and setInitialTrigger probably only stores its argument, so I do not expect anyone to notice.

Nothing changes for the outside. All the new functions are private, and the signatures of getLocation and registerGeofence stay put. The component creates the helper from the location tracker and the geofence manager and hands it out through getFcmLocationHelper, and that keeps compiling as it is. The comments that explain the rules move along with the rules, since a note about exit taking precedence is only useful next to the branch it describes. The remark about the 0 standing in for null has to go, because the new condition no longer substitutes anything.

Tests should pin the behaviour rather than the new private functions. The cases worth having go through registerGeofence: trigger 2 with a dwell time gives an exit and no initial trigger, another trigger with a dwell time gives a dwell transition, trigger 1 without triggerOnInit fires on init, and an explicit false suppresses that. A message without an expiration date must be registered and not removed, since that is the case a later simplification is most likely to break. An expired message must lead to removeGeofence and false, and a missing permission must give false without reaching the builders.

@@ -51,7 +51,7 @@
      */
     override fun getLocation(timeout: Time): Maybe<Location> {
         // Without Play services the call ends empty at once, without reaching the tracker.
-        if (!geofences.context.isPlayAvailable()) return Maybe.empty()
+        if (!hasPlayServices()) return Maybe.empty()
         // The deferred fresh request starts only when the availability step yields no location.
         // The timeout spans both steps and ends empty rather than with an error.
         return tracker.getLocationAvailability()
@@ -77,45 +77,19 @@
     override fun registerGeofence(message: GeofenceMessage): Single<Boolean> {
         // Both checks run before any geofence is built, so a missing permission never reaches the
         // geofencing API.
-        if (!geofences.context.isPlayAvailable() ||
-                !PermissionChecker.hasPermission(geofences.context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!canRegisterGeofences()) {
             Plog.warn("FCM", "Will not register the geofence: Play services or the location permission is missing")
             return Single.just(false)
         }
         return try {
-            // Milliseconds left until expiry, or null when there is no expiration date; an expiry
-            // 5000 ms away gives 5000, and one 5000 ms past gives -5000.
-            val validDuration = message.expirationDate?.let { it.time - TimeUtils.nowMillis() }
-            // A null duration counts as 0 and passes, and the geofence is then built with
-            // NEVER_EXPIRE.
-            if ((validDuration ?: 0L) < 0) {
+            val validDuration = remainingMillis(message)
+            // A message without an expiration date never counts as expired.
+            if (validDuration != null && validDuration < 0) {
                 Plog.warn("FCM", "Attempted to register expired geofence, geofence will be removed")
                 geofences.removeGeofence(message.id).justDo("FCM")
                 return Single.just(false)
             }
-            val dwell = message.dwellTime?.toMillis() ?: 0L
-            // Exit is checked first, so trigger 2 with a dwell time is still an exit. A dwell of
-            // 30 s on any other trigger gives a dwell transition with a 30000 ms loitering delay.
-            val transition = when {
-                message.trigger == 2 -> Geofence.GEOFENCE_TRANSITION_EXIT
-                dwell > 0 -> Geofence.GEOFENCE_TRANSITION_DWELL
-                else -> Geofence.GEOFENCE_TRANSITION_ENTER
-            }
-            val geofence = Geofence.Builder()
-                    .setRequestId(message.id)
-                    .setCircularRegion(message.lat, message.long, message.radius)
-                    .setExpirationDuration(validDuration ?: Geofence.NEVER_EXPIRE)
-                    .setTransitionTypes(transition)
-                    .setLoiteringDelay(dwell.toInt())
-                    .build()
-            // Without an explicit triggerOnInit, only trigger 1 fires on init.
-            val triggerOnInit = message.triggerOnInit ?: (message.trigger == 1)
-            // An initial trigger is set only for enter or dwell transitions; exit geofences and
-            // those not triggering on init get 0.
-            val request = GeofencingRequest.Builder()
-                    .setInitialTrigger(if (triggerOnInit && transition != Geofence.GEOFENCE_TRANSITION_EXIT) transition else 0)
-                    .addGeofence(geofence)
-                    .build()
+            val request = buildRequest(message, validDuration)
             // Registration happens only when the Single is subscribed, and then on cpuThread.
             Single.create(GeofenceSubscriber(geofences, request, message)).subscribeOn(cpuThread())
         } catch (e: Exception) {
@@ -125,7 +99,50 @@
         }
     }
 
+    /** Milliseconds left until expiry, negative once past, or null without an expiration date. */
+    private fun remainingMillis(message: GeofenceMessage): Long? =
+            message.expirationDate?.let { it.time - TimeUtils.nowMillis() }
+
+    private fun dwellMillis(message: GeofenceMessage): Long = message.dwellTime?.toMillis() ?: 0L
+
+    // Exit is checked first, so trigger 2 with a dwell time is still an exit.
+    private fun transitionOf(message: GeofenceMessage): Int = when {
+        message.trigger == 2 -> Geofence.GEOFENCE_TRANSITION_EXIT
+        dwellMillis(message) > 0 -> Geofence.GEOFENCE_TRANSITION_DWELL
+        else -> Geofence.GEOFENCE_TRANSITION_ENTER
+    }
+
+    /** The enter or dwell transition to fire on init; 0 for exits and those not triggering on init. */
+    private fun initialTriggerOf(message: GeofenceMessage): Int {
+        val transition = transitionOf(message)
+        // Without an explicit triggerOnInit, only trigger 1 fires on init.
+        val triggerOnInit = message.triggerOnInit ?: (message.trigger == 1)
+        return if (triggerOnInit && transition != Geofence.GEOFENCE_TRANSITION_EXIT) transition else 0
+    }
+
+    /** A null validDuration builds a geofence that never expires. */
+    private fun buildGeofence(message: GeofenceMessage, validDuration: Long?): Geofence =
+            Geofence.Builder()
+                    .setRequestId(message.id)
+                    .setCircularRegion(message.lat, message.long, message.radius)
+                    .setExpirationDuration(validDuration ?: Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(transitionOf(message))
+                    .setLoiteringDelay(dwellMillis(message).toInt())
+                    .build()
+
+    private fun buildRequest(message: GeofenceMessage, validDuration: Long?): GeofencingRequest =
+            GeofencingRequest.Builder()
+                    .setInitialTrigger(initialTriggerOf(message))
+                    .addGeofence(buildGeofence(message, validDuration))
+                    .build()
+
     override fun removeGeofence(id: String): Single<Boolean> = geofences.removeGeofence(id)
 
     override fun toString(): String = "Google Geo Provider"
+
+    private fun hasPlayServices(): Boolean = geofences.context.isPlayAvailable()
+
+    // The permission is looked up only when Play services are available.
+    private fun canRegisterGeofences(): Boolean = hasPlayServices() &&
+            PermissionChecker.hasPermission(geofences.context, Manifest.permission.ACCESS_FINE_LOCATION)
 }
